The order callback sometimes receives results it cannot display, and then the cashier hangs. A "WEB" pop result with no URL is silently dropped. A pop type other than SMS, WEB or NONE is ignored entirely. A code 11 result with an empty message opens a web payment page with an empty address. In each case the user is left on whatever page was on top, usually a loading screen, and the listener stays registered. These results should end on the normal payment-failure screen, with a short explanatory message, just as other error codes already do.

The callback has two entry points. `handleOrderResult` routes on the order's pop type. "SMS" opens a verification page. "WEB" opens `PopPayWebView` with the URL from the result. "NONE", which is also what an empty pop type is mapped to, shows `LoadingPage` and queues `service.queryTrade`. `handleResult` routes on a numeric code. Code 11 treats `msg` as a URL and opens a web payment page. Codes 0 and 3 open the success page. Every other code opens the failure page and removes the listener.

There are three dead ends in this routing. In the WEB branch, an empty URL hits a bare `return`. Nothing is opened, the listener is not removed, and the top page stays as it was. A pop type the chain does not know, say "QR", falls through all three `equalsIgnoreCase` tests with no final else, so the same thing happens. In `handleResult`, code 11 never looks at `msg`. An empty `msg` still builds a bundle with `"url"` set to "" and opens `PopPayWebPage` or `WebPayView` with nothing to load. In all three cases the user can only back out of the flow without learning what happened.

Two concrete cases show the difference. An `OrderResult` with pop type "WEB" and URL "" currently produces no page at all, and the callback stays registered on the service. With the change it removes itself and opens `PayFailPage` with the text "支付链接获取失败，请稍后重试". Under a `FullScreenHost` container it opens `AppPayResultView` with `STATUS_FAILED` and the same text as `error_msg`. Second case: a code 11 error with an empty message currently opens a web page with `url` "". With the change it takes the same failure route with the same text.

Another option would be to send unusable results to the NONE path, showing loading and querying the trade. For a WEB result without a URL that is wrong, because the user never reached a payment page, so there is nothing to wait for and the query would most likely just report an unpaid trade after a delay. The failure page is the outcome the code already uses for anything it cannot complete. I use it for unknown pop types too, with a separate message, "暂不支持该支付方式，请稍后重试". I also log the pop type, so an unexpected server value can be traced.

The failure screen is then opened from four places, so I move the existing failure block of `handleResult` into a private `showFailPage(View topPage, String msg)` and call it from each. The body stays the same: remove the listener, put `msg` in the bundle, choose `PayFailPage` or `AppPayResultView` by container type, set `type` and `error_msg` in the full-screen case, and open it as root with the matching full-screen flag. The existing failure branch becomes a single call, and its behaviour for ordinary error codes is unchanged. The two messages become private constants next to `TAG`. No import is needed, because `TextUtils`, `PayFailPage`, `AppPayResultView` and `FullScreenHost` are already imported.

Some paths must not change. The `OrderService.sRunning` guard at the top of `handleOrderResult` still runs first, so results arriving after the user has left the order screen are still discarded rather than turned into failure pages. The SMS path and the NONE path keep their current behaviour. The ALIPAY_211 hint for codes 8 and 9 sits before the code 11 check, so it still wins, and the success path is untouched. In the WEB branch, `param` is only read after the URL check, so an empty URL never touches it. Removing the listener on these new failures matches what the ordinary failure branch already does, since the flow is over either way.

The caller that creates and caches one `OrderServiceCallback` per `OrderService` is unaffected: the constructor and the public constants keep their names and values. What a caller will notice is that the three cases now end on a failure screen with the listener detached, where before they left the screen unchanged.

Tests should cover each case separately. A WEB result with an empty URL should open the failure page with the URL-missing text and remove the listener. A result with an unrecognised pop type should do the same with the unsupported text. A code 11 error with an empty message should also fail instead of opening a web page. A code 11 error with a real URL must still open `PopPayWebPage`, or `WebPayView` under a full-screen host. An ordinary error code such as 5 must still produce the failure page carrying its own message.

@@ -37,6 +37,8 @@
 
   public static final String ALLOW_GET = "allow_get";
   private static final String TAG = "OrderServiceCallback";
+  private static final String MSG_PAY_URL_MISSING = "支付链接获取失败，请稍后重试";
+  private static final String MSG_POP_TYPE_UNSUPPORTED = "暂不支持该支付方式，请稍后重试";
   private OrderService service;
 
   public OrderServiceCallback(OrderService service) {
@@ -78,6 +80,7 @@
 
         String url = result.getUrl();
         if (TextUtils.isEmpty(url)) {
+          showFailPage(topPage, MSG_PAY_URL_MISSING);
           return;
         }
         Bundle bundle = new Bundle();
@@ -92,11 +95,31 @@
         PageManager.getInstance().openRootPage(topPage.getContext(), LoadingPage.class, null);
         //提交排队查询订单状态
         service.queryTrade(result.getTradeId(), false);
+      } else { //无法识别的弹出类型，结束支付流程
+        Logs.d(TAG, "==unknown popType==" + popType);
+        showFailPage(topPage, MSG_POP_TYPE_UNSUPPORTED);
       }
     }
 
   }
 
+
+  private void showFailPage(View topPage, String msg) {
+    service.removeListener(this);
+
+    Bundle bundle = new Bundle();
+    bundle.putString("msg", msg);
+    Class clss = PayFailPage.class;
+    boolean fullScreen = false;
+    if (PageManager.getInstance().getContainer() instanceof FullScreenHost) {
+      clss = AppPayResultView.class;
+      bundle.putInt("type", AppPayResultView.PayResultListener.STATUS_FAILED);
+      bundle.putString("error_msg", msg);
+      fullScreen = true;
+    }
+
+    PageManager.getInstance().openRootPageFullScreen(topPage.getContext(), clss, bundle, fullScreen);
+  }
 
   @Override
   public void onError(ErrorResult error) {
@@ -116,6 +139,10 @@
       }
       if (code != 0 && code != 3) {
         if (code == 11) {
+          if (TextUtils.isEmpty(msg)) {
+            showFailPage(topPage, MSG_PAY_URL_MISSING);
+            return;
+          }
           Bundle bundle = new Bundle();
           bundle.putString(PRODUCT_NAME, payParam.getProductName());
           bundle.putString(AMOUNT, payParam.getAmount() + "");
@@ -130,20 +157,7 @@
 
           PageManager.getInstance().openRootPageFullScreen(topPage.getContext(), clss, bundle, fullScreen);
         } else {
-          service.removeListener(this);
-
-          Bundle bundle = new Bundle();
-          bundle.putString("msg", msg);
-          Class clss = PayFailPage.class;
-          boolean fullScreen = false;
-          if (PageManager.getInstance().getContainer() instanceof FullScreenHost) {
-            clss = AppPayResultView.class;
-            bundle.putInt("type", AppPayResultView.PayResultListener.STATUS_FAILED);
-            bundle.putString("error_msg", msg);
-            fullScreen = true;
-          }
-
-          PageManager.getInstance().openRootPageFullScreen(topPage.getContext(), clss, bundle, fullScreen);
+          showFailPage(topPage, msg);
         }
       } else {
         service.removeListener(this);
